A guest application is sent with whatever CV it is given, however large. A person on a slow connection can upload a big file only to have it refused, and the app has no way to stop that early. Whoever creates the guest registration repository should be able to set a maximum CV size, counted in real file bytes. An oversized CV should then fail as a normal result that states both sizes, before anything is sent. Forms should also be able to ask about a file beforehand. A limit that is not positive should be rejected. With no limit set, everything stays as it is.

At present `apply` goes straight from the start of its `try` block to building a `FileWithBase64` from `fileName` and `fileBase64`. Nothing looks at the content first, so a CV of any size ends up in the registration body. The class also takes no constructor arguments, so there is no place where the app could state a maximum.

The cost falls on the person applying. Base64 uses four characters for every three bytes, so the text that travels is about a third larger than the file itself. If the server has a size limit, which is probable but still has to be checked, the refusal can only come after that text has been uploaded. The phone knows the size before the request starts, so the check belongs there.

I put the limit on the constructor as `maxCvBytes`, not on `apply`. The acceptable size depends on the service, not on one particular applicant, and `apply` already has a long parameter list. The sign-in screen creates the repository with `ACGuestRegistrationRepository()` and hands it to its view model, so a constructor option is set once where the object is made. Because the parameter defaults to null, that call still compiles and means "no limit".

I do not want to pick a default number. The code states no maximum, and a guess could block a CV that goes through today. Null therefore skips the measurement completely, and `apply` proceeds to `FileWithBase64` as it does now. A limit of zero or less would refuse every real file, so an `init` block rejects it with `require`. That is a programming mistake, and it should surface when the repository is built rather than when somebody applies.

The limit has to be in decoded bytes, because that is the size a person sees for the file and the size a service normally documents. Comparing `fileBase64.length` directly would be simpler, but it would overstate every file by about a third. Decoding the text just to read the array length would be exact, but it would allocate a second copy of a file that may already be too large. Counting the characters that carry data gives the same number without that copy.

The count has to skip what is not data. Padding `=` signs carry nothing, and some encoders break their output into lines, so whitespace must not count either. The text may also start with a `data:` header that ends at the first comma. A colon never occurs in Base64, so testing for `data:` cannot mistake real content for a header. If such a header has no comma, `indexOf` returns -1, the start becomes 0 and the whole text is counted. The character count times three, divided by four and rounded down, is then the decoded size, and it is held in a `Long` so the multiplication cannot overflow.

Take a repository with a limit of 5 and the text `SGVsbG8=`. It has seven data characters, and 21 divided by 4 rounds down to 5, so the file is exactly at the limit and is accepted. The text `SGVsbG8h` has eight data characters and gives 6, so it is refused with the message "CV is 6 bytes, the limit is 5 bytes". Under the present lines both texts go into `FileWithBase64` in the same way, and nobody compares their sizes with anything.

The refusal should reach the caller the way other failures do. The `catch` in `apply` already turns any `Exception` into `MDataResult.Failure(ex)`, so throwing inside the `try` is enough and callers have no new result type to handle. The check runs before the file object is created, so an oversized CV costs no request. I use a dedicated `ACCvTooLargeException` with `sizeBytes` and `maxBytes`, because a screen will probably want to show its own translated wording, and parsing a message for numbers would be fragile.

Learning about the problem only on submission is still late, because the person has filled in the whole form by then. So I also offer `isCvWithinLimit`, which a form can call as soon as a file is picked. It and `apply` both rely on `cvSizeError`, so the two answers cannot drift apart. It returns true for every file when no limit is set. It is not a suspending function and reads the text once on the thread that calls it, so a caller working with very large files may prefer to run it off the main thread.

The check is about size only. It does not verify that the text is valid Base64, and an empty text counts as 0 bytes and passes. Refusing an empty CV would be a separate decision, since such an application is sent today. The rest of the `apply` signature stays as it is, so the view model's existing call needs no change. The comment at the top of the source describes the applying step, so it has to mention the optional size check as well.

Tests can cover most of this through `isCvWithinLimit`, without any server. With a limit of 5, `SGVsbG8=` should be accepted and `SGVsbG8h` refused. `SGVsbG8=` should still be accepted with a line break in the middle or with a `data:application/pdf;base64,` header in front. A repository built without an argument should accept both texts, and building one with 0 or a negative number should throw `IllegalArgumentException`.

One more test should call `apply` with an oversized text and expect a `Failure` whose exception is `ACCvTooLargeException` with a `sizeBytes` of 6 and a `maxBytes` of 5. If the test setup can replace the remote client, it should also confirm that the service receives no call, because avoiding the upload is the purpose of the limit. The app itself gains nothing until somebody passes a real maximum, and that number has to come from whoever runs the service.

@@ -1,8 +1,8 @@
 /*
  * Runs the guest endpoints on the IO dispatcher and returns each outcome as a result object
  * instead of throwing. Banner loading passes the response through processDataResponse and keeps
- * only the image strings. Applying builds the registration body around the CV file, then checks
- * the HTTP status and the body's success flag.
+ * only the image strings. Applying first checks the CV against the optional size limit, builds the
+ * registration body around the CV file, then checks the HTTP status and the body's success flag.
  */
 package com.renrotix.atento.chile.modules.mcommon.data.guest
 
@@ -15,7 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ACGuestRegistrationRepository : MRemoteRepository() {
+/**
+ * The CV of a guest application decodes to more bytes than the repository allows.
+ */
+class ACCvTooLargeException(
+    val sizeBytes: Long,
+    val maxBytes: Long
+) : Exception("CV is $sizeBytes bytes, the limit is $maxBytes bytes")
+
+/**
+ * @param maxCvBytes the largest CV, in decoded bytes, that [apply] sends. A larger one fails with
+ * [ACCvTooLargeException] and no request is made. Null, the default, sets no limit.
+ */
+class ACGuestRegistrationRepository(
+    private val maxCvBytes: Long? = null
+) : MRemoteRepository() {
+
+    init {
+        require(maxCvBytes == null || maxCvBytes > 0) {
+            "maxCvBytes must be positive or null, was $maxCvBytes"
+        }
+    }
 
     /**
      * The service is created on first use from the inherited remote client and then reused for the
@@ -50,6 +70,16 @@
         }
     }
 
+    /**
+     * Tells whether the file is small enough for [apply], so a form can warn as soon as a CV is
+     * picked. Always true when the repository has no limit. Only the size is looked at.
+     */
+    fun isCvWithinLimit(fileBase64: String): Boolean = cvSizeError(fileBase64) == null
+
+    /**
+     * Sends the guest application with its CV. When the repository has a size limit and the CV
+     * exceeds it, the result is a failure with [ACCvTooLargeException] and nothing is sent.
+     */
     suspend fun apply(
         rut: String,
         name: String?,
@@ -70,6 +100,9 @@
     ): MDataResult<String> =
         withContext(Dispatchers.IO) {
             try {
+
+                // An oversized CV stops here, before the body is built or anything is sent.
+                cvSizeError(fileBase64)?.let { throw it }
 
                 val file = FileWithBase64(
                     fileName,
@@ -115,9 +148,37 @@
                 }
 
             } catch (ex: Exception) {
+                // This also covers the ACCvTooLargeException thrown above.
                 MDataResult.Failure(ex)
             }
         }
 
+    /**
+     * Returns the error for a CV above the limit, or null when it fits or no limit is set.
+     */
+    private fun cvSizeError(fileBase64: String): ACCvTooLargeException? {
+        val limit = maxCvBytes ?: return null
+        val size = decodedSize(fileBase64)
+        return if (size > limit) ACCvTooLargeException(size, limit) else null
+    }
+
+    /**
+     * Works out how many bytes the Base64 text stands for without decoding it, so a large file is
+     * not copied just to be measured.
+     */
+    private fun decodedSize(base64: String): Long {
+        // A "data:" header ends at the first comma and is not part of the file. Without a comma,
+        // indexOf gives -1 and the whole text is counted.
+        val start = if (base64.startsWith("data:")) base64.indexOf(',') + 1 else 0
+        var dataChars = 0L
+        for (i in start until base64.length) {
+            val c = base64[i]
+            // Padding and line breaks carry no data.
+            if (c != '=' && !c.isWhitespace()) dataChars++
+        }
+        // Four characters hold three bytes; a shorter last group rounds down to its own bytes.
+        return dataChars * 3 / 4
+    }
+
 
 }
